A complement can carry a chemotherapy attachment, a radiotherapy attachment, or OPME material data in the requested-material and OPME-observation texts. Today nothing on the message says which of these a given complement actually holds. Every consumer has to inspect the raw fields on its own, and some skip that check and simply dereference the chemotherapy attachment. Please give the message a simple way to ask whether each kind of attachment is present, and whether any is present at all. The XML and serialized form must stay exactly as they are.

Right now the two oncology attachments, anexoQuimioterapia and anexoRadioterapia, are plain references. They stay null unless a setter fills them, and the field comment only warns readers to check for null. The OPME side has no attachment object. It exists only as two free strings, dsMaterialSolicitado, which names material, and obsOPME, which the observation comment links to material. So "does this complement bring an OPME request" can only be answered by reading those strings. The class offers no way to ask what the complement actually contains.

I know the consumer side handles this unevenly. The unicoo connector checks getAnexoRadioterapia() against null before using it. Elsewhere it calls getAnexoQuimioterapia().getCicloAtual().intValue() with no check. Every consumer rewrites the same presence test, and one place forgets it. The knowledge of what counts as "present" belongs with the message, not scattered among its readers. This matters most for OPME, where the answer depends on two strings and on whether blank text counts.

I want four read-only queries. hasAnexoQuimioterapia and hasAnexoRadioterapia return whether the matching reference is non-null. hasAnexoOPME returns true when dsMaterialSolicitado or obsOPME holds text other than whitespace. hasAnyAnexo combines the three. A small private static helper, hasText, does the null-and-blank test for the two strings. It uses trim().length() rather than newer String methods, because the file still spells out generic arguments in full and may be built for an older Java level.

The naming is deliberate. The class is a JAXB root element with default access, so public getter and setter pairs become XML elements. I could have exposed the same answers as getX or isX accessors, or as a getter returning a list of attachment kinds. But a getter that returns a List is bound by JAXB even without a setter, which would add an element to the XML. An isX without a setter is probably ignored, but I would rather not depend on that. A has prefix is not a bean accessor at all, so the marshalled document and the Java serialized form stay exactly as they are. These are methods, not fields, so serialVersionUID needs no thought either.

I also considered a separate enum of attachment kinds. That would be a new type outside this class, just to answer yes-or-no questions the callers actually ask. Four boolean methods keep the feature within this file and read naturally at the call site.

I leave dsJustificativaTecnica out of the OPME test. A technical justification may accompany any complement, not only material. Counting it would make hasAnexoOPME true for complements that request no material. The observation comment groups obsOPME with material, and dsMaterialSolicitado names material directly, so those two are the defensible signals. For the same reason I do not look inside the oncology attachment objects. A non-null AnexoQuimioterapiaData counts as present even if its own fields are empty, since that is exactly what the null check in the connector tests today.

Some examples. For a freshly constructed complement, nothing in the present lines answers the question, and a caller has to compare three or four fields by hand. With the new methods, all four return false. Suppose a complement has only obsOPME set to "   " and dsMaterialSolicitado left null. A hand-written null check on obsOPME would call that an OPME request. hasAnexoOPME returns false because the text is blank, and hasAnyAnexo is false too. Now suppose anexoRadioterapia is set and everything else is left alone. hasAnexoRadioterapia and hasAnyAnexo return true, while hasAnexoQuimioterapia stays false. That is the case where the unguarded chemotherapy dereference in the connector would throw.

Existing behaviour does not change. Every getter and setter keeps its body. The constructor still sets the message type, and the services list is untouched. The connector's calls still compile and return what they return today. I am not changing the connector itself; it can adopt the queries later. The field comment on the two attachments stays true, since they are still nullable references. I extend it to point at the two queries that answer its null check. Each new method gets a short Javadoc saying what it tests, and the oncology ones note that they are not written to XML.

I am spreading the methods through the file rather than bundling them, to follow its layout. The two oncology queries sit right after their setters. hasAnexoOPME follows setObsOPME. hasAnyAnexo and the private helper go at the end, after setSexo, where the combined view and the shared utility read best.

A test should build a fresh instance and assert all four queries are false. It should set each oncology attachment in turn and check that only the matching query and hasAnyAnexo flip. It should cover OPME with null, empty, whitespace-only and real text in each of the two strings, and confirm that a filled dsJustificativaTecnica alone leaves hasAnexoOPME false. Finally, it should marshal an instance with JAXB before and after setting the attachments and check that no element for the new methods appears.

@@ -30,7 +30,8 @@
 
     /**
      * Both attachments are optional references that stay null unless set, so readers must check
-     * for null before using either one.
+     * for null before using either one; hasAnexoQuimioterapia and hasAnexoRadioterapia answer
+     * that check without touching the references.
      */
     private AnexoQuimioterapiaData anexoQuimioterapia;
     private AnexoRadioterapiaData anexoRadioterapia;
@@ -94,6 +95,14 @@
         this.anexoQuimioterapia = anexoQuimioterapia;
     }
 
+    /**
+     * Tells whether a chemotherapy attachment was set. Not a bean property, so it is not written
+     * to XML.
+     */
+    public boolean hasAnexoQuimioterapia() {
+        return anexoQuimioterapia != null;
+    }
+
     public AnexoRadioterapiaData getAnexoRadioterapia() {
         return anexoRadioterapia;
     }
@@ -102,6 +111,14 @@
         this.anexoRadioterapia = anexoRadioterapia;
     }
 
+    /**
+     * Tells whether a radiotherapy attachment was set. Not a bean property, so it is not written
+     * to XML.
+     */
+    public boolean hasAnexoRadioterapia() {
+        return anexoRadioterapia != null;
+    }
+
     public String getBiometricData() {
         return biometricData;
     }
@@ -247,6 +264,15 @@
 
     public void setObsOPME(String obsOPME) {
         this.obsOPME = obsOPME;
+    }
+
+    /**
+     * Tells whether the complement asks for material (OPME): true when the requested material
+     * description or the OPME observation holds text other than blanks. The technical
+     * justification alone does not count, since it may accompany any complement.
+     */
+    public boolean hasAnexoOPME() {
+        return hasText(dsMaterialSolicitado) || hasText(obsOPME);
     }
 
     public String getObsQuimioterapia() {
@@ -317,4 +343,19 @@
     public void setSexo(Integer sexo) {
         this.sexo = sexo;
     }
+
+    /**
+     * Tells whether the complement carries at least one attachment of any kind: chemotherapy,
+     * radiotherapy or OPME material.
+     */
+    public boolean hasAnyAnexo() {
+        return hasAnexoQuimioterapia() || hasAnexoRadioterapia() || hasAnexoOPME();
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
